When stored values or any other text from the view model arrive in the name and comment fields on the user edit screen, the cursor lands in front of the first character. Anyone who moves on with the keyboard and starts typing puts letters before the existing text. The cursor should end up where one would continue typing, and it should not jump to the start when a field is refreshed during editing.

Both field observers follow the same pattern. They compare the incoming value with `textOrNull()` and, if it differs, call `setText` on the `EditText`. On an editable field, `setText` replaces the buffer and puts the selection at 0. Nothing after that call moves it, so every value that passes the guard leaves the cursor at the very beginning. A tap into the field sets its own position and hides this, but the keyboard's Next action keeps the selection it finds, and so does a field that already has focus when the value arrives.

Take an empty name field that receives "Anna". Today the cursor is at 0, and typing "x" gives "xAnna". The cursor in the empty field was at the end of its text, so I want it at the end of the new text too: it goes to 4, and the same key gives "Annax". Now take a field that holds "Anna Lee" with the cursor at 4, and a view model that delivers "Anna Leigh". Today the cursor jumps to 0. With the new behaviour it stays at 4.

The simplest alternative is `setSelection` to the end after each `setText`. That fixes the first load, but in the second example it would pull the cursor from 4 to 10, which only trades one jump for another. So I remember the position before the replacement and distinguish two cases: a cursor at the end stays at the end, and any other cursor keeps its offset. Both fields need exactly this, so it belongs in one private extension on `EditText` that both observers call, `setTextKeepingCursor`. The equality guards stay as they are, because they still prevent needless rewrites when the user's own typing comes back.

The new text can be shorter than the old offset, and `setSelection` throws for a position beyond the text. With "Anna Lee", the cursor at 6 and an incoming "Anna", the offset has to be limited to 4. I read the length from the field after `setText` and not from the incoming value, since an input filter may shorten the text and a null value leaves the field empty. A field that reports no selection returns -1, and I treat that like a cursor at the end. A selected range collapses to its end, which is acceptable because the text under it has just been replaced.

The comment above the name observer says that, without the guard, an echo would reset the cursor. That no longer holds, so I reword it to name the remaining reason, the rewrite and the extra `doAfterTextChanged` call. A test should pin the cursor at 4 after "Anna" arrives in an empty field, at 4 after "Anna Lee" becomes "Anna Leigh" with the cursor at 4, and at 4 again when the text shrinks to "Anna" with the cursor at 6. The comment field deserves the first of these checks as well.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -154,6 +155,23 @@
         viewModel.onActionButtonClicked()
     }
 
+    /**
+     * Replaces the text without leaving the cursor at the start, where setText puts it. A cursor
+     * at the end of the old text moves to the end of the new one, which also covers the first
+     * value arriving in an empty field. Any other cursor keeps its offset as far as the new text
+     * reaches.
+     */
+    private fun EditText.setTextKeepingCursor(newText: CharSequence?) {
+        // Both values must be read before setText, which resets the selection.
+        val oldCursor = selectionEnd
+        val wasAtEnd = oldCursor < 0 || oldCursor == length()
+
+        setText(newText)
+
+        // The length is taken from the field, because an input filter can shorten the text.
+        setSelection(if (wasAtEnd) length() else oldCursor.coerceAtMost(length()))
+    }
+
     // Returns the watcher attached to the comment field
     private fun setViewListeners(): TextWatcher = binding.run {
 
@@ -192,13 +210,13 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Without this equality guard, echoing the user's own typing would call setText, fire
-        // doAfterTextChanged again and reset the cursor.
+        // Without this equality guard, echoing the user's own typing would rewrite the field and
+        // fire doAfterTextChanged again.
         viewModel.nameFlow
             .onEach { newName ->
                 if (newName == binding.etName.textOrNull()) return@onEach
 
-                binding.etName.setText(newName)
+                binding.etName.setTextKeepingCursor(newName)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -215,7 +233,7 @@
             .onEach { newComment ->
                 if (newComment == binding.etComment.textOrNull()) return@onEach
 
-                binding.etComment.setText(newComment)
+                binding.etComment.setTextKeepingCursor(newComment)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
